Every VSIRegion constant currently has its own runtime class, because each one is declared with a body. Code that inspects a region at runtime is therefore misled: for `VSIRegion.Europe`, `javaClass` is not `VSIRegion`, `isEnum` on it is false and `enumConstants` is null. This matters most to code that holds a region only as an `IVERegion` and has nothing but the runtime class to go by.

Every constant should report `VSIRegion` itself as its class. Constant names, their order and both base addresses of each environment must stay as they are, and existing callers must still compile.

Each constant in `VSIRegion` is declared with a body that overrides `cmdApiBaseUrl` and `deviceInstallBaseUrl`. In Kotlin, an enum constant with a body is compiled to a subclass of the enum, and the constant is the single instance of that subclass. The KDoc on `UnitedStates` says the same thing when it calls the constant an anonymous subclass. So the eight constants have eight different runtime classes, and none of them is `VSIRegion`.

That becomes a fault as soon as anything asks a region for its class. On the JVM, `Class.isEnum` is true only for a class whose direct superclass is `java.lang.Enum`. The class of `Europe` has `VSIRegion` as its superclass, so the answer is false, and `enumConstants` returns null for the same reason. A check such as `region.javaClass == VSIRegion::class.java` also fails for every constant, although each of them is plainly a `VSIRegion`.

There are workarounds, since the standard library can give the declaring class of an enum value. They only help when the static type is already an enum, though. The header comment says that callers may accept `IVERegion` and receive either one of these constants or a separate implementation. Code with only an `IVERegion` in hand has to cast before it can ask for the declaring class, and the obvious test on `javaClass` tells it that the constant is not an enum at all.

The bodies gain nothing in return. A constant needs its own class when its behaviour differs from that of the others, and here no behaviour differs. All sixteen getters do the same thing, which is to return one string from `BaseUrl`. The only variation between constants is data, and an enum expresses data per constant through constructor parameters.

So I give `VSIRegion` a primary constructor with two properties, `cmdApiBaseUrl` and `deviceInstallBaseUrl`, both marked `override` so that they implement the `IVERegion` members directly. Each constant then passes its pair of `BaseUrl` values and has no body. Without a body the compiler creates no subclass, and every constant is an instance of `VSIRegion` proper. The property names and types are the same, so source that reads them from a constant or through `IVERegion` still compiles.

I also consider keeping the constructor empty and writing each property once at enum level, with a `when (this)` over the constants. That would fix the runtime class too. However, it splits the pair of addresses belonging to one environment across two `when` expressions, and someone adding an environment would have to touch three places. With constructor arguments the pair sits next to the constant's name, and the compiler refuses a constant that leaves one of them out, just as it refuses a missing override today.

The one thing the constructor makes slightly weaker is the distinction between the two addresses. Both parameters are `String`, so swapped arguments would compile. The prefixes in `BaseUrl` make such a slip easy to spot, since the first argument always starts with `REVEAL_` and the second with `DEVICE_INSTALL_`. I state the order in the KDoc on `UnitedStates`, because that is the first constant a maintainer will copy from. Named arguments would be an option, but they would spread every constant over several lines to repeat what the prefixes already say.

Initialisation order deserves a thought, because the enum's constants are now built from values in an object nested inside the same enum. The values are `const val`, as the comment above `BaseUrl` says, so the compiler puts the string itself at each use. Constructing the constants therefore does not trigger initialisation of `BaseUrl`, and there is no cycle in which an argument could still be null. The cost is two string references stored per constant, which is negligible for eight instances.

Take `VSIRegion.Europe` as an example. At present its `cmdApiBaseUrl` returns `BaseUrl.REVEAL_EU_LIVE` and its `deviceInstallBaseUrl` returns `BaseUrl.DEVICE_INSTALL_EU_LIVE`, while `javaClass.isEnum` is false and `javaClass.enumConstants` is null. With the constructor, the two properties return the same two values, `javaClass` equals `VSIRegion::class.java`, `isEnum` is true and `enumConstants` holds all eight constants. Comparing the classes of `Europe` and `EuropeStage` also goes from unequal to equal.

What a caller can notice is limited to that class identity. `name`, `ordinal`, `valueOf` and `values` depend on the names and the declaration order, and I keep both. Code that relies on the separate class of a single constant, for instance by its class name, would see a difference, but that is exactly the behaviour being corrected. I consider such a dependency improbable, though a quick search for reflective use of the enum is still worth doing.

Two comments stop being true and have to change together with the code. The header describes constants that override both properties with getters, and the KDoc on `UnitedStates` explains the empty parentheses and the subclass. The inline remark that nothing is stored per constant disappears with the getter it describes. The KDoc above `UnitedStatesStage` still holds, because the constants for one region continue to differ only in the `BaseUrl` pair that their properties return.

A test should pin down two things. The first is that for every entry of `VSIRegion.values()`, `javaClass` is `VSIRegion::class.java`, which fails for all eight constants today and would catch a body being introduced again later. The second is a table of each constant with its expected `BaseUrl` pair, checked through an `IVERegion` reference. That table guards against the swapped or mismatched arguments that the compiler cannot detect, and it passes both before and after the change, which shows that no environment has moved to another address.

@@ -1,7 +1,7 @@
 /*
  * Maps each backend environment to a pair of base addresses, one for the command API and one for
- * the device-install service. Each enum constant overrides both IVERegion properties with getters
- * that return strings from the nested BaseUrl object, so the mapping lives in one place. Callers
+ * the device-install service. Each enum constant sets both IVERegion properties by passing strings
+ * from the nested BaseUrl object to the constructor, so the mapping lives in one place. Callers
  * that accept IVERegion can take any of these constants or a separate implementation of the
  * interface.
  */
@@ -11,76 +11,36 @@
  * Allows selection of the backend environment the [VtuSelfInstallSdk] will point to
  *
  */
-enum class VSIRegion: IVERegion {
+enum class VSIRegion(
+    override val cmdApiBaseUrl: String,
+    override val deviceInstallBaseUrl: String
+): IVERegion {
     /**
-     * The empty parentheses call the enum's implicit no-argument constructor, and the body makes
-     * this constant an anonymous subclass that supplies both properties.
+     * The arguments are the command API address and the device-install address, in that order.
+     * Constants have no body, so the runtime class of each one is VSIRegion itself.
      */
-    UnitedStates() {
-        // A getter over a const returns the same string on every read, so nothing is stored per
-        // constant.
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_LIVE
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_LIVE
-
-    },
+    UnitedStates(BaseUrl.REVEAL_US_LIVE, BaseUrl.DEVICE_INSTALL_US_LIVE),
 
     /**
      * The Stage, Test and plain constants for one region differ only in which BaseUrl pair they
      * return.
      */
-    UnitedStatesStage() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_STAGING
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_STAGING
-    },
+    UnitedStatesStage(BaseUrl.REVEAL_US_STAGING, BaseUrl.DEVICE_INSTALL_US_STAGING),
 
-    UnitedStatesTest() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_TEST
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_TEST
-    },
+    UnitedStatesTest(BaseUrl.REVEAL_US_TEST, BaseUrl.DEVICE_INSTALL_US_TEST),
 
-    Europe() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_LIVE
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_LIVE
-    },
+    Europe(BaseUrl.REVEAL_EU_LIVE, BaseUrl.DEVICE_INSTALL_EU_LIVE),
 
-    EuropeStage() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_STAGING
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_STAGING
-    },
+    EuropeStage(BaseUrl.REVEAL_EU_STAGING, BaseUrl.DEVICE_INSTALL_EU_STAGING),
 
-    EuropeTest() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_TEST
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_TEST
-    },
+    EuropeTest(BaseUrl.REVEAL_EU_TEST, BaseUrl.DEVICE_INSTALL_EU_TEST),
 
     /**
      * Development is the only constant shown that has no region in its name.
      */
-    Development() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_DEV
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_DEV
-    },
+    Development(BaseUrl.REVEAL_DEV, BaseUrl.DEVICE_INSTALL_DEV),
 
-    Performance() {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_PERFORMANCE
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_PERFORMANCE
-    };
+    Performance(BaseUrl.REVEAL_PERFORMANCE, BaseUrl.DEVICE_INSTALL_PERFORMANCE);
 
     /**
      * Keeping the strings as const val makes them compile-time constants, usable in annotations
